When a course grade query breaks off partway through the grade table, the user is told 查询失败, but the shared course list has already been emptied and perhaps refilled with the first few rows. Anything that reads that list afterwards gets a mixture that matches no query.

The list should change only when the whole table has been read, and otherwise keep what it held before. Reading the table should also be separate from the network request, with its column positions stated in one place, so that the page layout can be checked without contacting the server. Messages and successful results stay as they are.

The grade branch of run() does two jobs in one loop. It works out what the page says, and it changes postkebiao.courseList as it goes. The list is cleared as soon as the table turns out to have more than one row, and each ProfileDetail is added right after its cells are read. Nothing at that point guarantees that the remaining rows can be read at all.

Every row has to supply cell index 11, so a row with fewer than twelve td cells makes td.get throw. The exception goes to the catch at the end of run(), which sends 查询失败 with what set to 3. That message is fair, but the catch does nothing about the list, which by then has lost its earlier content and holds only the rows before the bad one.

Take a list that holds five courses from an earlier query, and a new page whose Datagrid1 has three rows: two with twelve cells and a last one with a single cell. Under the present lines the five courses are cleared, two entries are added, the third row throws at td.get(3), and the user sees 查询失败 while the list holds two entries. With the table read first, the same page throws before the list is touched, the user sees the same message, and the five courses are still there.

A page that reads cleanly must give what it gives today. With three rows of twelve cells the loop starts at index 0 and adds three entries, the first row included. That first row is probably the heading, since the size check asks for more than one row before it counts the table as having grades. Dropping it is tempting, but the screen that shows the list may well depend on it, and it has nothing to do with the list being damaged on failure. I keep the loop starting at 0.

The smallest remedy is a local list inside the branch, copied over after the loop. That cures the symptom, but the parsing stays in the middle of a method that also performs an HTTP post and opens screens, so the layout rules could still only be exercised by sending a real request. I prefer to move the reading into readGradeTable, which takes the html and returns a list. It is static and works without the activity, and it does not touch the shared list.

Another possibility is to skip short rows and show the rest. I decide against that. A short row could be a harmless footer, but it could also be a course whose cells are laid out differently, and leaving out a grade without saying so is worse than saying the query failed. The table is therefore read completely or not at all, and a short row still ends in 查询失败.

The empty case needs a clear meaning in the new shape. Today a table with one row or none goes to the branch that sends 暂无当前学年或学期成绩 and leaves the list alone. readGradeTable returns an empty list for exactly that case, and any table with two or more readable rows yields at least two entries, so isEmpty() on the result makes the same decision as links.size()>1. A page with no Datagrid1 element still fails on the null content and is reported as 查询失败, so it is not mistaken for a term without grades.

The replacement itself becomes a clear followed by an addAll on the existing courseList object. I do not assign a new list to the field, because other code may hold a reference to the current one. This still happens on the worker thread, so a reader on another thread could in principle catch the moment between the two calls. That window exists now and is much longer, since it covers the reading of every row. Closing it completely would need an agreement with whoever reads the list, which is outside this change.

The cell positions 3, 6, 7, 8, 10 and 11 become constants named after the ProfileDetail property each one fills. The existing comment calls index 7 the end time and index 8 the start time, while the code passes them to setScore and setTime. I cannot settle from these lines what the page really means by them, so the names follow the setters and the remark moves along with the constants. The mapping itself does not change.

Both outcomes that leave the list alone build the same kind of message by hand, with what set to 3 and a text in obj. With reading and publishing apart, run() is easier to follow if those two ends go through one small sendFailure method that takes the text. The texts, the code 3 and the handler are the same as before, so whatever receives the message has nothing to adapt to.

On success, completedQueries is still incremented before openGradeDetail, and both come after the list has its new content, as now. The debug print of the row index also stays in the loop, because removing it is a separate matter. The thread is started from PostHandler with the owner as its only constructor argument, and neither the constructor nor the way to start it is affected.

A test can call readGradeTable directly with small html strings. Three rows of twelve cells should give three entries, with the course name taken from index 3 and the credit from index 11. A table with a single row should give an empty list. A table whose last row is short should throw, as should a page without Datagrid1 and one that spells the id DataGrid1, because the lookup is case sensitive.

The guarantee about the shared list lives in run(), where a test would need a stand-in for the server, so I would check that part by reading: the only statements that touch courseList come after readGradeTable has returned a list that is not empty. I also state the rule in the comment on run(), because it is what the other screens can rely on, and a later change to the loop should not quietly go back to filling the list row by row.

@@ -28,6 +28,15 @@
  * */
 final class QueryGradeListThread extends Thread {
 
+	// Cell positions in a row of the grade table, named after the ProfileDetail property they fill.
+	// The column mapping differs from the year grade page: end time is 7 and start time is 8.
+	private static final int CELL_COURSE_NAME = 3;
+	private static final int CELL_TEACHER = 6;
+	private static final int CELL_SCORE = 7;
+	private static final int CELL_TIME = 8;
+	private static final int CELL_REMARK = 10;
+	private static final int CELL_CREDIT = 11;
+
 	private postkebiao activity;
 	QueryGradeListThread(postkebiao activity) {
 		this.activity = activity;
@@ -36,6 +45,8 @@
 	/**
 	 * Submits the score page with the button named by scoreButtonName. "Button1" returns the grade point
 	 * summary and opens JdtjActivity; any other name returns the course grade table.
+	 * postkebiao.courseList is replaced only after the whole grade table has been read. When the query
+	 * fails or the table has no grades, the list keeps its previous content.
 	 */
 	public final void run() {
 		try {
@@ -88,47 +99,69 @@
 				activity.finish();
 				
 			}else{
-				Document doc = Jsoup.parse(activity.courseHtml);
-				// The id here is "Datagrid1", unlike "DataGrid1" on the year grade page.
-				// getElementById matches case exactly.
-				Element content = doc.getElementById("Datagrid1");
-				Elements links = content.getElementsByTag("tr");//解析后值得到列表控件中的所有行标签
-				if(links.size()>1){
+				// Read everything before touching courseList: a row that cannot be read throws here,
+				// while the previous courses are still in place.
+				List<ProfileDetail> courses = readGradeTable(activity.courseHtml);
+				if(!courses.isEmpty()){
 					postkebiao.courseList.clear();
-					// Rows need at least 12 cells because index 11 is read. The column mapping
-					// differs from the year grade page: end time is 7 and start time is 8.
-					for(int i = 0;i<links.size();i++){
-						Element line = links.get(i);
-						Elements td = line.getElementsByTag("td");
-						ProfileDetail cd = new ProfileDetail();
-						cd.setCourseName(td.get(3).text());
-						cd.setTeacher(td.get(6).text());
-						cd.setScore(td.get(7).text());
-						cd.setTime(td.get(8).text());
-						cd.setRemark(td.get(10).text());
-						cd.setCredit(td.get(11).text());
-						System.out.println(i+i+i+i+i+i+i+i);
-						postkebiao.courseList.add(cd);
-					}
+					postkebiao.courseList.addAll(courses);
 					// completedQueries is incremented before openGradeDetail, and both run on this
 					// worker thread.
 					activity.completedQueries ++;
 					activity.openGradeDetail();
 				}else{
-					 Message msg = Message.obtain();
-					 msg.obj = "暂无当前学年或学期成绩";
-					 msg.what = 3;
-					 activity.handler.sendMessage(msg);
+					sendFailure("暂无当前学年或学期成绩");
 				}
 			}
 			
 
 		} catch (Exception e) {
 			//查询失败信息
-	    	Message msg = Message.obtain();
-			msg.obj = "查询失败";
-			msg.what = 3;//3代表获取失败
-			activity.handler.sendMessage(msg);
+			sendFailure("查询失败");
 		}
 	}
+
+	/**
+	 * Reads all rows of the grade table in html, the first row included. Returns an empty list when the
+	 * table has no more than one row. Throws when the table is missing or a row is too short.
+	 */
+	static List<ProfileDetail> readGradeTable(String html) {
+		Document doc = Jsoup.parse(html);
+		// The id here is "Datagrid1", unlike "DataGrid1" on the year grade page.
+		// getElementById matches case exactly.
+		Element content = doc.getElementById("Datagrid1");
+		Elements links = content.getElementsByTag("tr");//解析后值得到列表控件中的所有行标签
+		List<ProfileDetail> courses = new ArrayList<ProfileDetail>();
+		if(links.size()<=1){
+			return courses;
+		}
+		for(int i = 0;i<links.size();i++){
+			ProfileDetail cd = readGradeRow(links.get(i));
+			System.out.println(i+i+i+i+i+i+i+i);
+			courses.add(cd);
+		}
+		return courses;
+	}
+
+	/**
+	 * Reads one table row. It needs at least 12 cells because CELL_CREDIT is index 11.
+	 */
+	private static ProfileDetail readGradeRow(Element line) {
+		Elements td = line.getElementsByTag("td");
+		ProfileDetail cd = new ProfileDetail();
+		cd.setCourseName(td.get(CELL_COURSE_NAME).text());
+		cd.setTeacher(td.get(CELL_TEACHER).text());
+		cd.setScore(td.get(CELL_SCORE).text());
+		cd.setTime(td.get(CELL_TIME).text());
+		cd.setRemark(td.get(CELL_REMARK).text());
+		cd.setCredit(td.get(CELL_CREDIT).text());
+		return cd;
+	}
+
+	private void sendFailure(String text) {
+		Message msg = Message.obtain();
+		msg.obj = text;
+		msg.what = 3;//3代表获取失败
+		activity.handler.sendMessage(msg);
+	}
 }
